Adding a batch of lines sends every line to the layer of the first one, so a mixed batch puts lines into the wrong layer without any sign of it. A batch should be able to span several layers, each line landing in the layer it names. Lines naming no layer keep following the first line. The result is true only if every layer accepts its lines; after a failure, no further layers are attempted.

The list version of addLine reads the layer name from the first element only and posts all the features there in one addFeatures call. Each GisLine2D carries its own layer name, but that of every later element is ignored. The limit is known, since the comment in the method states it, yet a caller gets no signal when it matters: if the service accepts the features, the answer is true even though some lines sit in a layer they were never meant for.

I want the method to sort the lines by the layer they name and make one addFeatures call per layer. Calling the single-line overload in a loop would also respect each name, but it would turn a batch of many lines in one layer into just as many requests, which defeats the purpose of a batch method. Rejecting mixed lists would be safe but would leave every caller to do the same splitting. Grouping keeps the signature, and a list that names one layer throughout still produces a single call with the same features in the same order.

Take a list whose lines name layers A, B and A. Today that is one call to A with three features, so the second line is misplaced. With grouping it becomes a call to A with the first and third lines, then a call to B with the second. A list naming A three times gives one call to A with three features both before and after. I keep the groups in a LinkedHashMap so that layers are sent in the order they first appear, which makes the behaviour predictable and easy to assert.

Two edge cases need care. A later line with a null or blank layer name works today because only the first name counts, so such a line should keep falling back to the first line's layer and not form a group of its own. An empty list must still return true without any request. The pipe network service passes a whole list here after deleting the old lines from its own layer; its lines probably all name that layer, so it should see no difference.

Several requests also bring partial failure, which a single call did not have in this form. I stop at the first layer that is refused and return false, because sending more lines after a known failure only leaves more to clean up. Layers accepted earlier stay written; undoing them would need the business ids, which this method does not receive, so the comment should say so plainly. A test with a mocked PointEditHelper should pin down the A, B, A split, the fallback for a blank name, the single call for a uniform list, no call for an empty one, and no call to B when A returns false.

@@ -16,7 +16,9 @@
 import com.valdanix.xiaoshan.common.dto.superMap.GisLine2D;
 import com.valdanix.xiaoshan.common.exception.UnifiedException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.Map;
@@ -119,14 +121,33 @@
     }
 
     /**
-     * 批量新增线
+     * 批量新增线，支持同时新增到多个图层
      * @param hsLines
      */
     public Boolean addLine(List<GisLine2D> hsLines) {
-        // An empty list returns true without sending a request. Every line is posted to the layer
-        // named by the first element.
-        return hsLines.isEmpty() || pointEditHelper.addFeatures(hsLines.get(0).getLayerName(), hsLines.stream()
-                .map(l -> PointEditHelper.feature("LINE", l.getPointList(), l.getFieldDTOS())).collect(Collectors.toList()));
+        // An empty list returns true without sending a request.
+        if (hsLines.isEmpty()) {
+            return true;
+        }
+
+        // Lines are grouped by the layer they name, in order of first appearance. A line without a
+        // layer name goes to the layer of the first element.
+        String firstLayerName = hsLines.get(0).getLayerName();
+        Map<String, List<GisLine2D>> linesByLayer = new LinkedHashMap<>();
+        for (GisLine2D hsLine : hsLines) {
+            String layerName = StrUtil.isBlank(hsLine.getLayerName()) ? firstLayerName : hsLine.getLayerName();
+            linesByLayer.computeIfAbsent(layerName, k -> new ArrayList<>()).add(hsLine);
+        }
+
+        // One request per layer. The first failure stops the batch and returns false; lines already
+        // added to earlier layers are not removed.
+        for (Map.Entry<String, List<GisLine2D>> entry : linesByLayer.entrySet()) {
+            if (!pointEditHelper.addFeatures(entry.getKey(), entry.getValue().stream()
+                    .map(l -> PointEditHelper.feature("LINE", l.getPointList(), l.getFieldDTOS())).collect(Collectors.toList()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
